The cover picture for a new group only works if another app does the cropping. If the album app ignores the crop request, the form shows and uploads whatever an earlier pick left in the temporary file, or has no bitmap to preview. If the device has no cropping app, a camera shot ends in an uncaught error. A chosen picture should always become a square cover, and camera shots should come in upright. A cancelled or unreadable pick must leave the earlier cover alone, with a prompt to choose again when unreadable. A chosen cover should also survive the screen being recreated.

The cover flow trusts other apps completely. For an album pick, the code asks the picker to crop and to write to the output address, and when the result is OK it sets haveProtrait and decodes protraitPath. Nothing checks that the file was written by this pick. The crop extras on a pick intent are only a request, and a picker is free to ignore them and simply return the address of the chosen image in the result data, which the present album branch never reads.

What happens then depends on what is on storage. The crop file has the fixed name temp.jpg, so a file from an earlier group can still be there. In that case the form previews the old picture and marks it as the cover, and the upload sends it. If there is no such file, BitmapFactory.decodeFile returns null and that null goes into BitmapUtils.zoomBitmap, which probably fails on it. Either way, the picture the user chose is lost.

The camera path has a different hole. After the shot, startActionCrop sends com.android.camera.action.CROP through startActivityForResult with no handling around it. That action is not part of the public platform contract, and a device with no app for it throws ActivityNotFoundException. The full photo is already at orgUri by then, so there is a usable picture and no reason to give up.

The fix that fits both is to let the form cut the square itself whenever the other app has not. An external cropper remains the first choice, because there the user decides which part of the picture to keep. The form's own crop takes the middle square and scales it to CROP_SIZE, which matches the 1:1 ratio and the 200 by 200 output already requested from the other apps.

I consider sending an uncropped album result on to the crop intent instead, since startActionCrop already exists. That still depends on a cropper being installed, and the cropper would need read access to an address that was granted to this app. It moves the failure rather than removing it. Cutting the square locally needs only the platform's bitmap classes.

To know whether the other app produced anything, I need a file that can only come from the current attempt. Deleting temp.jpg before each pick would give me that, but it would also destroy a cover chosen a minute earlier if the user then cancels, and haveProtrait would still claim there is one. So the other app gets its own output file, temp_pending.jpg, which is cleared before each attempt and renamed over temp.jpg only when it holds a readable picture. Both live in the same directory, so the rename stays on one file system. The protraitFile field loses its only purpose this way and goes.

Acceptance then sits in one method for every route. It decodes the pending file, falls back to cutting the square from the source address, renames the result into place and updates the preview. For an album result the source is the address in the result data, which may be missing when the picker did write the output, so a null Intent has to be tolerated. For a crop result the source is orgUri, because only the camera route gets there.

Take an album app that ignores the crop request and returns a 4000 by 3000 image. Today the form decodes temp.jpg, which is either stale or absent. With the new code the pending file is absent, so the image's bounds are read first. The shorter side is 3000, and halving stops at a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is 187, which is below 200. The decoded bitmap should be about 500 by 375. The square has side 375 and starts 62 pixels from the left, and it is scaled to 200 by 200.

A small picture goes through the same path. For 640 by 480 the sample size is 2, since 480 / 4 is only 120, which gives 320 by 240 and a 240 pixel square taken 40 pixels in. A picture whose shorter side is under 200 is enlarged to 200. If the bounds cannot be read, the second decode returns null as well and the attempt counts as failed.

Rotation matters for the camera route. Many phones store a portrait shot as a landscape image with an orientation tag, and BitmapFactory ignores that tag. I therefore read the tag for file addresses, which is what orgUri is, and rotate by 90, 180 or 270 degrees in the same matrix that does the scaling. The crop is a centred square, so rotating it does not change which part is kept. A content address from an album gives no path to read the tag from, so such an image keeps its stored orientation. That is a limit of this step, and it only affects pickers that do not crop.

When neither the other app nor the local crop yields a picture, haveProtrait, the preview and temp.jpg all stay as they were. The user should still be told something. I reuse the choose_pic text that already titles the album chooser, since it should read naturally as a prompt to pick again, though the wording is worth checking on screen. A cancelled result still does nothing at all.

Keeping the earlier cover also has to hold when the screen is destroyed while the picker is in front. The state bundle carries protraitPath and the two addresses but not haveProtrait, so a recreated form comes back with the flag false and no preview, and submitting drops the cover. Saving the flag and decoding protraitPath again after the views are found closes that gap. If the file has disappeared in the meantime, the flag goes back to false rather than pointing at nothing.

The local crop runs on the main thread, as the preview decode does today. A background task would be kinder to a slow provider, but it would open a window in which the user can submit before the cover is in place, and it would need its own progress and cancel handling. Sampling keeps the decoded bitmap small, so I accept the short pause. The stream is opened twice, once for the bounds and once for the pixels, because a provider's stream cannot be relied on to rewind.

Callers are unaffected: client code starts this screen with a plain Intent on its class. Tests should pin down an album result with a data address and no output file, which must give a 200 by 200 temp.jpg; the same with a stale temp.jpg present, which must be replaced; a camera result with no cropper installed; an unreadable source after a good cover, which must leave that cover in place; and recreation with a cover chosen, which must bring back the preview and still upload it.

@@ -3,7 +3,8 @@
  * picture from the camera or the album, then creates the group on the server. The picture flow
  * writes to fixed temporary files under external storage. A camera shot goes to an original file
  * and is then cropped into the crop file, while an album pick is cropped straight into it;
- * onActivityResult then previews the crop file and sets haveProtrait. On submit, CreateGroupTask
+ * onActivityResult then makes the crop file the cover, cutting the square itself when the other
+ * app has not, previews it and sets haveProtrait. On submit, CreateGroupTask
  * first uploads the picture to get an icon id, then calls HttpService.createGroup, and on success
  * hands the parsed Group back to the caller through setResult. The path and URIs are kept across
  * recreation through onSaveInstanceState.
@@ -11,9 +12,13 @@
 package com.norvelia.cjdb.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +47,9 @@
 import com.norvelia.widget.ListViewDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +72,7 @@
 	private static final int CROP_SIZE = 200;
 	
 	/**
-	 * Set only when an album or crop result arrives, so protraitPath can name a file that was
+	 * Set only once a picture has become the cover, so protraitPath can name a file that was
 	 * never written until then; onClick clears the path in that case so no upload is attempted.
 	 */
 	private boolean haveProtrait = false;
@@ -80,10 +88,10 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Path of the crop output file, used both as the preview source and as the file to upload.
+	 * Path of the accepted cover, used both as the preview source and as the file to upload. Other
+	 * apps write to cropUri instead, and acceptProtrait moves that file here.
 	 */
 	private String protraitPath;
-	private File protraitFile;
 
 	private Uri orgUri;// 原图地址
 	private Uri cropUri;// 裁剪图地址
@@ -101,6 +109,10 @@
 		setContentView(R.layout.activity_create_group);
 		initViews();
 		setListener();
+		// 恢复封面
+		if (savedInstanceState != null && savedInstanceState.getBoolean("haveProtrait")) {
+			showProtrait(BitmapFactory.decodeFile(protraitPath));
+		}
 	}
 
 	private void initViews() {
@@ -221,11 +233,14 @@
 
 			// 保存路径
 			protraitPath = FILE_SAVEPATH + cropFileName;
-			protraitFile = new File(protraitPath);
 			// 原图Uri
 			orgUri = Uri.fromFile(new File(FILE_SAVEPATH, origFileName));
 			// 裁剪图的Uri
-			cropUri = Uri.fromFile(protraitFile);
+			// Kept apart from the cover, so a cancelled pick leaves the cover alone. A leftover
+			// has to go, or it would pass for the output of the app started below.
+			File pendingFile = new File(FILE_SAVEPATH, "temp_pending.jpg");
+			pendingFile.delete();
+			cropUri = Uri.fromFile(pendingFile);
 
 			// For example, which 1 (album) crops straight into cropUri, while which 0 (camera)
 			// saves the full photo to orgUri for a later crop.
@@ -252,7 +267,7 @@
 	// 相册选择并裁剪
 	private void startActionPickCrop(Uri output) {
 		// Asks the picker to crop to a 1:1 square of CROP_SIZE (200 x 200) and write it to output,
-		// so the result needs no separate crop step.
+		// so no separate crop step is needed. A picker may ignore this; see acceptProtrait.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setType("image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -274,12 +289,111 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", CROP_SIZE);
 		intent.putExtra("outputY", CROP_SIZE);
-		startActivityForResult(intent, REQUEST_GETIMAGE_CUT);
+		try {
+			startActivityForResult(intent, REQUEST_GETIMAGE_CUT);
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪程序, so the square is cut here
+			acceptProtrait(data);
+		}
+	}
+
+	/**
+	 * Makes the picture of a finished pick or crop the cover. If the other app left nothing
+	 * readable at cropUri, the square is cut from source here. On failure the former cover stays.
+	 */
+	private void acceptProtrait(Uri source) {
+		File pendingFile = new File(cropUri.getPath());
+		Bitmap picture = BitmapFactory.decodeFile(pendingFile.getPath());
+		if (picture == null && source != null) {
+			picture = cropSquare(source, pendingFile);
+		}
+		if (picture != null && pendingFile.renameTo(new File(protraitPath))) {
+			showProtrait(picture);
+		} else {
+			showToast(getString(R.string.choose_pic));
+		}
+	}
+
+	/**
+	 * Cuts the middle square out of source, scales it to CROP_SIZE and writes it to target.
+	 * Returns null if the picture cannot be read or written.
+	 */
+	private Bitmap cropSquare(Uri source, File target) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeSource(source, options);
+			// Halve the size as long as the shorter side keeps at least CROP_SIZE pixels.
+			int side = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap whole = decodeSource(source, options);
+			if (whole == null) {
+				return null;
+			}
+			side = Math.min(whole.getWidth(), whole.getHeight());
+			float scale = (float) CROP_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(source));
+			Bitmap square = Bitmap.createBitmap(whole, (whole.getWidth() - side) / 2,
+					(whole.getHeight() - side) / 2, side, side, matrix, true);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out) ? square : null;
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "cropSquare error:" + e.toString());
+			return null;
+		}
+	}
+
+	private Bitmap decodeSource(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	// 照片旋转角度, known only for files such as the camera shot
+	private int readRotation(Uri source) throws IOException {
+		if (!"file".equals(source.getScheme())) {
+			return 0;
+		}
+		ExifInterface exif = new ExifInterface(source.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// 封面预览, scaled to 72 x 72; a null picture means there is no cover
+	private void showProtrait(Bitmap picture) {
+		haveProtrait = picture != null;
+		if (haveProtrait) {
+			pictureIv.setImageBitmap(BitmapUtils.zoomBitmap(picture, 72, 72));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("haveProtrait", haveProtrait);
 		outState.putString("protraitPath", protraitPath);
 		outState.putParcelable("orgUri", orgUri);
 		outState.putParcelable("cropUri", cropUri);
@@ -290,13 +404,13 @@
 		// Cancelled results leave haveProtrait and the preview unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Falls through on purpose: both an album result and a crop result mean the crop file
-			// has been written. Its bitmap is scaled to 72 x 72 for the preview.
+			// Neither result proves that the crop file was written, so each one also names the
+			// uncropped picture to fall back on.
 			case REQUEST_GETIMAGE_ALBUM:// 相册选择
-				// 封面设置
+				acceptProtrait(data == null ? null : data.getData());
+				break;
 			case REQUEST_GETIMAGE_CUT: // 裁剪后封面
-				haveProtrait = true;
-				pictureIv.setImageBitmap(BitmapUtils.zoomBitmap(BitmapFactory.decodeFile(protraitPath), 72, 72));
+				acceptProtrait(orgUri);
 				break;
 			// A camera result only fills orgUri with the full photo, so it is sent through the
 			// cropper, whose result comes back as REQUEST_GETIMAGE_CUT.
